A block entity renderer has no way to carry a custom model unless someone writes a subclass. `getModel` always answers null, yet its comment speaks of "the custom model set on this renderer". Factories that look a renderer up and find it has no model have nowhere to put one. They have to keep it elsewhere or subclass each renderer.

The base renderer should let a model be attached after construction and detached again. Renderers that never get one must keep reporting null. Subclasses that already override the model lookup must keep working unchanged.

Today the base renderer holds three pieces of state: the dispatcher, the block entity type and the texture location. The type and the texture each have a setter and start as null. The model is the odd one out. `getModel` returns null unconditionally, and the comment inside it says any model must come from a subclass override. The comment above the method describes "the custom model set on this renderer", but nothing on the class sets it.

Factory code in the program fetches a renderer from the dispatcher and checks `renderer.getModel() == null`. It does this for the chest renderer and for the conduit renderer. Having found no model, such a factory has no place on the renderer to store the one it builds. That is the gap: the query exists, the mutator does not.

I want the model to follow the pattern the texture already uses. That means a private field that starts as null, a getter returning it, and a public setter. Because the texture and type setters already live here, a model setter fits the class's job as the shared state holder for renderers.

The other route the code suggests is to keep requiring subclass overrides. That forces a new class for every model choice and does not help factories working with existing renderer instances. I also considered a constructor parameter. I prefer to leave construction alone, since every existing subclass calls the one-argument constructor, and a factory usually gets the renderer already built.

On behaviour: a fresh renderer still has `model` as null, so `getModel()` returns null exactly as today. Every existing `getModel() == null` check keeps taking the same branch until someone calls the setter. After `setModel(m)`, `getModel()` returns `m`. After `setModel(null)`, it returns null again, which gives callers a way to detach. I accept null deliberately rather than throwing. The texture setter accepts null too, and null is the documented "no model" state.

Subclasses that override `getModel` bypass the stored field entirely. That is acceptable and worth stating in the comment, because their override stays in charge. I also add a small `hasModel` that delegates to `getModel()` rather than reading the field. That way an overriding subclass is answered correctly: a subclass whose override returns a model reports true even though the field is still null. Existing callers can keep comparing with null; the new method is only a convenience.

The comments need mending in two places. The class header lists only the type and texture state as starting null, so it should mention the model and the override option. The comment inside `getModel` that claims it returns null unconditionally becomes false and must be rewritten. The comment above `getModel` is now accurate and stays. I do not touch `getType`, `setType` or the texture methods. The wrapper handling there is unrelated, and callers rely on it as it is.

A test should cover four cases. First, a new renderer subclass that does not override `getModel` yields null and `hasModel()` is false. Second, after `setModel` with a model instance, `getModel()` returns that same instance and `hasModel()` is true. Third, `setModel(null)` restores null. Fourth, a subclass overriding `getModel` to return a fixed model reports `hasModel()` true without ever calling the setter. Renderers are probably used from the render thread only, like the other unsynchronised fields here, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * holds the dispatcher plus the type and texture state that CrystalModelAccess asks for. The type
  * is stored unwrapped in one BlockEntityType field. setType pulls that value out of the wrapper it
  * receives, and getType builds a new wrapper around it when called. Both the type and the texture
- * field start as null and stay so until their setters run.
+ * field start as null and stay so until their setters run. A custom model can also be attached
+ * with setModel; it likewise starts as null, and subclasses may still override getModel instead.
  */
 package render2;
 
@@ -21,6 +22,12 @@
      */
     private BlockEntityType blockEntityType = null;
     private ResourceLocation textureLocation = null;
+
+    /**
+     * Model attached through setModel. Null until set, and back to null when setModel is given
+     * null; getModel returns it as is unless a subclass overrides getModel.
+     */
+    private BaseModel2 model = null;
 
     public TileRenderer2(RendererDispatcher rendererDispatcherIn) {
         this.rendererDispatcher = rendererDispatcherIn;
@@ -63,7 +70,24 @@
 
     // The custom model set on this renderer; none by default.
     public BaseModel2 getModel() {
-        // Returns null unconditionally here, so any model must come from a subclass override.
-        return null;
+        // Null until setModel runs with a model; subclasses that override this method bypass the
+        // stored model entirely.
+        return this.model;
+    }
+
+    /**
+     * Attaches a custom model to this renderer so that getModel returns it. Passing null detaches
+     * the current model and restores the default of having none.
+     */
+    public void setModel(BaseModel2 model) {
+        this.model = model;
+    }
+
+    /**
+     * Reports whether getModel currently yields a model, so callers need not compare with null.
+     * Goes through getModel, so subclass overrides are taken into account.
+     */
+    public boolean hasModel() {
+        return getModel() != null;
     }
 }
